When a selection creates a group, the strategy always opens the new group's chat. A screen that needs the group for something else, such as staying put or sharing into it, cannot prevent that. Let callers receive the created conversation instead, with today's behaviour as the default.

In onCreateGroupSuccess the created conversation has only one possible use. The listener copies its target id into a new IMUser, puts that in a Bundle and calls createGroupConversationAndGo. The conversation object never leaves the callback, so code that holds the strategy can neither learn which group was created nor keep the user on the current screen. CreateChatActivity already checks whether its strategy is an IMStrategy, so a setting on this class is within reach of a screen that builds on it.

I want an optional public property, onGroupCreated, that takes the IUserConversationInterface. A Boolean that merely suppresses the navigation would be smaller, but the caller would still not know which group exists. A protected method to override would force a new subclass for each screen, although the difference is only what happens with one result. The property is null by default, so GroupAddStrategy, which extends this class, and the plain IMStrategy from StrategyFactory keep opening the chat.

Take a created group whose getTargetId() returns "g42". Today an IMUser with id "g42" goes to createGroupConversationAndGo, whatever the caller wants. With onGroupCreated unset, the same call happens with the same bundle. With it set, the function receives the conversation, can read "g42" from it, and no group chat is opened. In both cases chooser.onCompleted() and the dismissal of the loading view still follow, so the chooser finishes as it does now and the handler need not do either.

The handler is read when the success callback runs, so a value assigned while the group is still being created also counts. I copy it to a local because Kotlin cannot smart-cast a mutable property. The property covers created groups only, and one-to-one chats open as before. The class comment says that the listener opens the result, so it has to mention the new alternative. A test should pin down both branches: navigation with the right id when the property is null, and one handler call without navigation when it is set, with the chooser completed each time.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat from a confirmed contact selection: a single plain contact opens a one-to-one
  * conversation, and anything else goes to the conversation service to create a group, whose
- * listener then opens the result. The three services are looked up through the router by
+ * listener then opens the result or, for a new group, hands it to onGroupCreated if that is set.
+ * The three services are looked up through the router by
  * intService, which onSubmit calls before using them; any lookup may yield null.
  */
 package com.dortefen.mobile.plugin.compo.strategy
@@ -29,6 +30,10 @@
     protected var iConversationService: IConversationService? = null
 
     protected var iGroupService: IGroupService? = null
+
+    // When set, receives a newly created group instead of the group chat being opened. The chooser
+    // is completed either way, and one-to-one chats are not affected.
+    var onGroupCreated: ((IUserConversationInterface) -> Unit)? = null
 
     protected fun intService() {
         iConversationService = Router.build("/mis/im/conversation").navigation(BaseApplication.getAppContext()) as IConversationService?
@@ -85,13 +90,18 @@
             }
 
             override fun onCreateGroupSuccess(conversation: IUserConversationInterface) {
-                // Only the target id is copied into a fresh IMUser, and that is all this bundle
-                // carries to open the group chat.
-                val singlebundle = Bundle()
-                val user = IMUser()
-                user.id = conversation.getTargetId()
-                singlebundle.putParcelable("IMUser",user)
-                iConversationService!!.createGroupConversationAndGo(activity, singlebundle)
+                val handler = onGroupCreated
+                if (handler != null) {
+                    handler(conversation)
+                } else {
+                    // Only the target id is copied into a fresh IMUser, and that is all this bundle
+                    // carries to open the group chat.
+                    val singlebundle = Bundle()
+                    val user = IMUser()
+                    user.id = conversation.getTargetId()
+                    singlebundle.putParcelable("IMUser",user)
+                    iConversationService!!.createGroupConversationAndGo(activity, singlebundle)
+                }
                 chooser.onCompleted()
                 loadingView?.dismissLoading()
             }
